With tag 26, SwitchedAction accepts only files ending in preferences_pb, so it cannot check a file stored under another extension. Let callers choose the required extension when they construct the action. A value containing a dot should be rejected at construction, and a mismatch with a custom extension should name that extension without mentioning Preferences. Existing two-argument callers must see the same results and messages.

Tag 26 casts the delegate's result to File, takes the text after the last dot of its name, and compares that text with the literal "preferences_pb". The same literal is repeated in the failure message. The constructor takes only delegate and tag, so a caller has no way to state a different expectation. The tag already does what such a caller needs, which is to check the extension and hand the file back, but the one value that ought to vary is fixed.

I add a third constructor parameter, requiredExtension, which defaults to "preferences_pb". The alternative that the when suggests is another tag per extension, but that would copy the branch for every new value. It would also take a number that may currently fall to another branch, and so change what that number means. With a parameter the branch stays single, and only tag 26 reads the new value. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled.

The text after the last dot can never contain a dot itself. A caller who passes ".pb" or "backup.pb" would therefore get a check that fails for every file, with a message that looks puzzling next to a file that really ends that way. I reject such a value in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction and not later, when the action runs. This applies whatever the tag is, but the default contains no dot, so two-argument callers never meet it. An empty value stays legal: it matches names without a dot, and also names that end in one. The comparison remains case-sensitive.

The message needs some care, because the present text says "for Preferences file", which would be misleading for any other extension. I keep that wording exactly when the required extension is the default and use a neutral sentence otherwise. Take a delegate that returns File("session.pb"). Today tag 26 throws IllegalStateException, ending in "required extension for Preferences file: preferences_pb", and a two-argument construction continues to do so. With requiredExtension set to "pb", the same file is returned. Conversely, File("settings.preferences_pb") passes today, but under "pb" it throws "File extension for file: settings.preferences_pb does not match required extension: pb".

The comment above the check describes "settings.preferences_pb" and "settings" as if the outcome were fixed, so it has to say that this holds for the default. Tests should pin the two-argument behaviour first, including the full message text, and then the custom extension in both the matching and the failing case. One more test should show that ".pb" is refused by the constructor before the delegate is ever called.

@@ -12,8 +12,27 @@
 
 /**
  * Invokes [delegate] and adapts its result according to [tag].
+ *
+ * [requiredExtension] is the file extension, written without a dot, that tag 26 demands of the
+ * delegate's file. No other tag reads it.
  */
-class SwitchedAction(private val delegate: (() -> Any?)?, private val tag: Int) : () -> Any? {
+class SwitchedAction @JvmOverloads constructor(
+    private val delegate: (() -> Any?)?,
+    private val tag: Int,
+    private val requiredExtension: String = PREFERENCES_EXTENSION
+) : () -> Any? {
+    init {
+        // The extension is the text after the last dot of a name, so a value such as ".pb" could
+        // never match any file.
+        require('.' !in requiredExtension) {
+            "Required extension must not contain a dot: $requiredExtension"
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_EXTENSION = "preferences_pb"
+    }
+
     override fun invoke(): Any? {
         return when(tag) {
             0 -> {
@@ -121,10 +140,15 @@
             26 -> {
                 (delegate!!() as File).let { action ->
                     val extension = action.getName().substringAfterLast('.', "")
-                    // A name without a dot gives an empty extension: "settings.preferences_pb"
-                    // passes, while "settings" throws IllegalStateException.
-                    check(extension == "preferences_pb") {
-                        "File extension for file: $action does not match required extension for Preferences file: preferences_pb"
+                    // A name without a dot gives an empty extension. With the default required
+                    // extension, "settings.preferences_pb" passes, while "settings" throws
+                    // IllegalStateException.
+                    check(extension == requiredExtension) {
+                        if (requiredExtension == PREFERENCES_EXTENSION) {
+                            "File extension for file: $action does not match required extension for Preferences file: $requiredExtension"
+                        } else {
+                            "File extension for file: $action does not match required extension: $requiredExtension"
+                        }
                     }
                     action
                 }
